A station reading holds its numbers as plain floats, and a value the feed did not send simply stays 0. Whether a reading is really there, and what text to show for it, is decided by each caller: the list view checks every number against 0 and prints "--" itself. Every new screen has to repeat that rule, and each copy can drift. The reading should say for itself whether each of its numbers is present and give a ready display text that matches today's list exactly. The raw getters and their values must stay as they are.

Today the class is a thin Gson holder. The readings bzsw, jjsw, flow, inflow and level are primitive floats, each with a getter that returns the raw value. Nothing in the class says what a 0 means. A primitive float field starts at 0 and, as far as I know, Gson leaves it at 0 when the key is absent or its value is JSON null. So a reading with no value and a reading that truly measured 0 look the same.

The program has already settled what 0 means, but only in a caller. The list view builds its row text with `water.getBzsw() == 0 ? "--" : String.valueOf(water.getBzsw())`. It repeats the same pattern for jjsw, level and flow. That is four copies of one rule, written inline, with the "--" marker typed each time. Any other screen that wants to show a station, or decide whether to draw a value at all, has to copy the rule again. It probably also needs the same treatment for inflow, which has a getter but no display logic of its own. The rule belongs to the reading, not to whoever renders it.

What I want is for a Water to answer two questions for each of its float readings. Is there a value, and what text stands for it. That means a presence check and a display-text getter for bzsw, jjsw, flow, inflow and level. The marker is a public constant, so code that still builds text by hand can compare against the same string rather than a literal. The raw getters stay exactly as they are. The list view and anything else that reads them today keep getting the same floats.

I considered turning the fields into Float so that null could mean "not sent" and 0 could mean a real zero. That would be more exact, but it changes far too much. The getters would have to keep returning float, so each one would need an unboxing rule. Worse, the class is Serializable and is probably handed between screens that way. Changing field types changes its serial form, and any reading already written out in the old form would stop reading back. The JSON side gains nothing either, since the feed already sends plain numbers. Keeping the fields and naming the existing convention is the safe step.

I also thought about a custom Gson adapter that writes NaN for missing values. The list view compares against 0, not NaN, so that would change what it shows. It would also bring deserializer setup into code that today only uses annotations. That is out of proportion to the problem.

The design is small and uniform. One private static predicate says whether a float is present, and it is the same test the list view uses: the value differs from 0. One private static formatter returns String.valueOf of the value when it is present and the marker otherwise. Each field then gets a hasX method and a getXText method that delegate to those two helpers. I put each pair right after its raw getter, so a reader finds all three ways of reading a field together. The helpers sit after hashCode, before the getters begin.

The edge cases follow from using exactly the caller's comparison. A value of -0.0f compares equal to 0, so it counts as missing and shows "--", just as the list view treats it now. NaN is never equal to 0, so a NaN counts as present and its text is "NaN", which is what String.valueOf gives the caller today. A very large or tiny value comes out in whatever form String.valueOf picks, such as "1.0E7", again unchanged from the caller. I want identical output on purpose. When the list view later switches to the new getters, not a single row should look different.

Equality and hashing stay as they are. equals still compares nine fields and leaves level out, and hashCode still hashes those same nine. The new methods only read fields. The marker is a static constant, so it is not part of any instance's serialized state. toString is untouched as well, so it still shows no level and prints the numbers in quotes.

Two comments need to change so they stay true. The class header describes the fields and how equality treats level. It should also say that 0 in a float reading means no value, and that the class reports that itself. The javadoc on level says it is read by getLevel. That will no longer be the whole story, since hasLevel and getLevelText read it too, so I extend that sentence. Its remark that level takes no part in equals, hashCode or toString stays.

Take a station whose JSON gives level 3.5 and no bzsw key. Under the present code, getLevel returns 3.5f and getBzsw returns 0.0f, and the caller has to turn those into "3.5" and "--". Under the new code, getLevel and getBzsw return the same two floats. hasLevel is true and getLevelText is "3.5", while hasBzsw is false and getBzswText is "--". Now take flow sent as 0, a real measured zero. Today the list view shows "--". getFlowText will also give "--" and hasFlow will be false. The ambiguity is not solved, but it is now written down in one place instead of implied in four.

Callers need nothing from this change to keep working. The list view's expressions still compile and produce the same strings. The list of readings held by the info screen is just a List of Water and is unaffected. Moving the list view onto the new getters can be a separate, purely mechanical step. Each ternary becomes a single call, and its output is the same by construction.

A test should build readings through Gson from small JSON strings, since that is how real objects come into being. One case is a key missing, which should give has false and the marker. One is a key set to 0, same result. One is a positive value, which should give has true and String.valueOf of the float. One is a negative value, which counts as present because only 0 means missing. It should also check that -0.0 counts as missing. Each getXText should equal the list view's current ternary for the same input, and the raw getters should still return the parsed floats. A last check should confirm that two readings that differ only in level are still equal and still share a hash code, so the existing equality contract is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds one water station reading as Gson maps it: name, province, river, float readings under
  * bzsw, jjsw, flow, inflow and level, a time string and an ordering int. equals and hashCode
  * compare every field except level, so two readings differing only in level count as equal;
- * toString also leaves level out.
+ * toString also leaves level out. A float reading of 0 means the feed gave no value for it; each
+ * float has a presence check and a display text that shows the missing marker in that case.
  */
 package com.sydazo.android.cloudapi.data;
 
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public class Water implements Serializable {
+
+	/**
+	 * Display text used by the text getters for a float reading that holds no value.
+	 */
+	public static final String MISSING_TEXT = "--";
 
 	@SerializedName("name")
 	private String name;
@@ -35,7 +41,8 @@
 	private float inflow;
 
 	/**
-	 * level is read by getLevel but takes no part in equals, hashCode or toString.
+	 * level is read by getLevel, hasLevel and getLevelText but takes no part in equals, hashCode or
+	 * toString.
 	 */
 	@SerializedName("level")
 	private float level;
@@ -68,6 +75,21 @@
 		return Objects.hash(name, province, river, bzsw, jjsw, flow, inflow, mtime, lorder);
 	}
 
+	/**
+	 * A float reading that Gson found absent or null stays at 0, so 0 stands for no value. -0.0
+	 * also compares equal to 0 and counts as missing; NaN does not and counts as present.
+	 */
+	private static boolean isPresent(float value) {
+		return value != 0;
+	}
+
+	/**
+	 * Gives the same text the list rows have always shown: the plain float, or the missing marker.
+	 */
+	private static String toText(float value) {
+		return isPresent(value) ? String.valueOf(value) : MISSING_TEXT;
+	}
+
 	public int getLorder() {
 		return lorder;
 	}
@@ -76,20 +98,60 @@
 		return bzsw;
 	}
 
+	public boolean hasBzsw() {
+		return isPresent(bzsw);
+	}
+
+	public String getBzswText() {
+		return toText(bzsw);
+	}
+
 	public float getFlow() {
 		return flow;
+	}
+
+	public boolean hasFlow() {
+		return isPresent(flow);
+	}
+
+	public String getFlowText() {
+		return toText(flow);
 	}
 
 	public float getInflow() {
 		return inflow;
 	}
 
+	public boolean hasInflow() {
+		return isPresent(inflow);
+	}
+
+	public String getInflowText() {
+		return toText(inflow);
+	}
+
 	public float getJjsw() {
 		return jjsw;
 	}
 
+	public boolean hasJjsw() {
+		return isPresent(jjsw);
+	}
+
+	public String getJjswText() {
+		return toText(jjsw);
+	}
+
 	public float getLevel() {
 		return level;
+	}
+
+	public boolean hasLevel() {
+		return isPresent(level);
+	}
+
+	public String getLevelText() {
+		return toText(level);
 	}
 
 	public String getMtime() {
